When the message list cannot be loaded, the screen gives no hint of it. A server error, an empty response or an unreadable one on the first page shows the same "no content" panel as a category that really has no messages. A failure while loading a later page just quietly ends the list. The error texts the loader already prepares are never shown. Users should see why loading failed: in the loading panel, where a tap retries, when nothing is listed yet, and as a short toast when rows are already on screen. A genuinely empty list should still look empty.

Today the list loader runs getData on a worker thread. It calls the DsMessageAllList service and posts one of two handler messages: 1 when ITEMLIST is non-empty, 0 for everything else. "Everything else" covers four situations: a null or empty response, a RETURNVALUE other than "0", a JSONException (which includes a missing ITEMLIST), and a genuinely empty ITEMLIST. On the main thread, message 0 resets isGetData, re-enables the loading panel and completes the pull-to-refresh. It then shows the "no_content" panel when pageNo is 1 and the list is empty, and otherwise puts the footer in state 3.

So a failure and an empty category look identical. The code already sets RETURNMESSAGE to "获取数据失败!" or "数据异常，请重试" before sending message 0. But message 0 never reads it, so those strings are dead as far as the list is concerned. Only message 4 displays RETURNMESSAGE, and that path belongs to putData. That is the gap: the reason exists but never reaches the screen.

I want a separate outcome for "the request failed", kept apart from "the request succeeded with no rows". Reusing message 0 with a flag would work, but a distinct message code fits how this handler is already organised. Each what value already means one thing, with 3 for the dialog and 4 for the putData toast. Code 2 is unused, so a failed list request gets message 2, and message 0 keeps its narrower meaning of an empty ITEMLIST.

I also don't want to keep writing the list's failure text into RETURNMESSAGE. That field is shared with putData, which runs on its own thread and posts message 4 after filling it. If a list load and a red-packet lookup overlap, one could overwrite the other's text before the handler reads it. A dedicated field, loadFailMessage, holds only the list failure reason. It is written before message 2 is sent and read only by message 2 and the panel it shows. The handoff through the message queue orders the write before the read, so no extra synchronisation is needed. RETURNMESSAGE remains purely putData's, and message 4 behaves as before.

In getData, the three failure branches change. A non-"0" RETURNVALUE sets "获取数据失败!" and sends 2. A JSONException now also sets "数据异常，请重试", where today it sets nothing, and sends 2. A null or empty result sets "数据异常，请重试" and sends 2. The branch where ITEMLIST parses but is empty still sends 0. The comment there claims a missing ITEMLIST sends message 0; that becomes false and has to say message 2.

getJsonData repeats the same checks on the main thread during message 1 and has the same three failure branches. It gets the same treatment, so the two parsers agree on what counts as a failure. In practice those branches are rarely reached, because getData has already vetted the same string. If one is reached, message 2 arrives after message 1 has finished. Message 1 hides the panel and then, with an empty list, message 2 shows it again with the reason. That is the right end state.

Message 2 handles the bookkeeping exactly as message 0 does: isGetData back to true, the panel enabled, onRefreshComplete. The display part splits on the same condition message 0 uses, pageNo == 1 with an empty mMessengerEntityList. In that case there is nothing to look at, so the loading panel becomes the error view. Otherwise rows are already on screen and hiding them behind a panel would be wrong. There the footer goes to state 3 as before and MyToast shows loadFailMessage for 2000 ms, matching the toast call message 4 already makes.

For the panel I add a "load_failed" branch to startAnima. It makes lilyt_loading visible and puts loadFailMessage into tv_loadingtips. It stops the running animationDrawable if there is one and sets the static nodata_no_content drawable, the same picture the empty state uses. The text is what tells the two states apart. Stopping the animation matters here. On first load the "getdata" animation is still running when the failure arrives, and simply replacing the background, as no_content does, would leave it running unattached. The null check covers the case where no animation was ever started.

Retrying needs no new code. The panel already has this fragment as its click listener. A tap checks the connection, sets isFirst back to true and calls isFirstLoad. That shows the loading animation again and calls load. Message 2 re-enables the panel, so that tap is accepted. For later pages, isGetData is true again after message 2, so the next last-item callback or pull simply tries again.

Take a first load where the server answers with RETURNVALUE "1". Today RETURNMESSAGE becomes "获取数据失败!", message 0 arrives with pageNo 1 and an empty list, and the user sees the "no content" tips as if the category had no messages. With the new lines, loadFailMessage becomes "获取数据失败!" and message 2 arrives. The panel shows that exact text over the static picture, and a tap on it reloads the first page.

Now take a list that already holds 15 rows, so pageNo is 16, where the next request returns a null result. Today the footer goes to state 3 and nothing else happens, so the list looks finished. With the new lines the footer still goes to state 3, but a toast says "数据异常，请重试". Scrolling to the end again calls loadFooter, which sends P1 16 once more.

There are a few edge cases. A header refresh that fails leaves pageNo at 1 and isHeaderRefresh true while the old rows are still listed. The size check then picks the toast, and the rows stay visible. The next successful load still clears and replaces them, as it does today after any unsuccessful refresh. A category that really is empty still goes through message 0 and shows "no_content" unchanged. Other behaviour stays as it was: the adapter is created on the first success, pageNo becomes the loaded row count plus one, and the footer goes to state 3 below 10. The network-offline path is untouched and still shows the no_internet animation without sending any message.

Several comments have to follow. The class header describes only messages 0 and 1 and needs to mention 2. The note on message 0 says it covers failures, which will no longer be true. The new field gets a short comment of its own.

A test should pin down the following. Each of the three failure shapes, a null result, RETURNVALUE "1" and malformed JSON, leads to message 2 with the matching text. An empty ITEMLIST still leads to message 0 and the no-content panel. On a first page, failure makes the panel visible with the failure text and enabled for a retry. With rows loaded, failure leaves the rows, sets footer state 3 and shows the toast. A putData failure occurring at the same time still shows its own RETURNMESSAGE.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages for one category and opens a matching screen
  * when a message is tapped. onAttach resets paging state, onCreateView builds the list once and
  * starts the first load, and each load runs getData on a worker thread. That thread calls the
- * DsMessageAllList web service and reports to mHandler with message 0 (nothing usable) or 1 (items
- * arrived). On message 1 the main thread parses the stored response with getJsonData, appends
+ * DsMessageAllList web service and reports to mHandler with message 0 (no items), 1 (items
+ * arrived) or 2 (the request failed, with the reason in loadFailMessage, shown in the loading
+ * panel or as a toast). On message 1 the main thread parses the stored response with getJsonData, appends
  * entities to mMessengerEntityList and refreshes the adapter. isGetData keeps requests from
  * overlapping, and putData fetches data for a RedPacketsDialog (message 3) or an error toast
  * (message 4).
@@ -70,6 +71,10 @@
 	 * RETURNMESSAGE is likewise set on worker threads and shown by message 4.
 	 */
 	String result="",RETURNMESSAGE="";
+	/**
+	 * Reason for the last failed list request; set before message 2 is sent and shown by it.
+	 */
+	String loadFailMessage="";
 	/**
 	 * putData replaces CATEGORY with the response value before the dialog reads it; the item click
 	 * handler uses its own local CATEGORY instead.
@@ -325,6 +330,15 @@
 			// no_content shows a static drawable and starts no animation.
 			iv_loading
 					.setBackgroundResource(R.drawable.nodata_no_content);
+		} else if("load_failed".equals(type)){
+			// Shows why the list request failed; a tap on the panel retries.
+			lilyt_loading.setVisibility(View.VISIBLE);
+			tv_loadingtips.setText(loadFailMessage);
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			iv_loading
+					.setBackgroundResource(R.drawable.nodata_no_content);
 		}
 	}
 	
@@ -383,8 +397,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 0 covers both failures and an empty ITEMLIST; the empty-state panel appears
-			// only when the first page has no rows at all.
+			// Message 0 means the server answered with an empty ITEMLIST; failures go to message 2.
+			// The empty-state panel appears only when the first page has no rows at all.
 			case 0:
 				isGetData = true;
 				lilyt_loading.setEnabled(true);
@@ -422,6 +436,20 @@
 				// message 0 does.
 				if (pageNo<10) {
 					mFooterView.setState(3);
+				}
+				break;
+			case 2:
+				// A failed request shows its reason: in the loading panel when nothing is listed
+				// yet, so a tap retries, otherwise as a toast above the rows already loaded.
+				isGetData = true;
+				lilyt_loading.setEnabled(true);
+
+				mListView.onRefreshComplete();
+				if (pageNo == 1 && mMessengerEntityList.size()==0) {
+					startAnima("load_failed");
+				}else{
+					mFooterView.setState(3);
+					MyToast.makeText(mContext, loadFailMessage, 2000L).show();
 				}
 				break;
 			case 3:
@@ -477,24 +505,25 @@
 						// parses it again on the main thread.
 						if ("0".equals(RETURNVALUE)) {
 							String list = object.get("ITEMLIST").toString();
-							// A missing ITEMLIST makes get throw JSONException, which sends
-							// message 0.
+							// A missing ITEMLIST makes get throw JSONException, which is
+							// reported as a failure through message 2.
 							if (list != null && !"".equals(list)) {
 								mHandler.sendEmptyMessage(1);
 							}else{
 								mHandler.sendEmptyMessage(0);
 							}
 						} else {
-							RETURNMESSAGE = "获取数据失败!";
-							mHandler.sendEmptyMessage(0);
+							loadFailMessage = "获取数据失败!";
+							mHandler.sendEmptyMessage(2);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						loadFailMessage = "数据异常，请重试";
+						mHandler.sendEmptyMessage(2);
 					}
 				}else{
-					RETURNMESSAGE = "数据异常，请重试";
-					mHandler.sendEmptyMessage(0);
+					loadFailMessage = "数据异常，请重试";
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		})
@@ -529,16 +558,17 @@
 						}
 					}
 				} else {
-					RETURNMESSAGE = "获取数据失败!";
-					mHandler.sendEmptyMessage(0);
+					loadFailMessage = "获取数据失败!";
+					mHandler.sendEmptyMessage(2);
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(0);
+				loadFailMessage = "数据异常，请重试";
+				mHandler.sendEmptyMessage(2);
 			}
 		}else{
-			RETURNMESSAGE = "数据异常，请重试";
-			mHandler.sendEmptyMessage(0);
+			loadFailMessage = "数据异常，请重试";
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
